The edit helper defines the delete script name, but it offers no way to delete a record. The only form it can post is the full submit form. To remove one row, a caller has to fill in a whole Mahasiswa with a non-null id and push every field of it to the delete script. Callers should be able to delete a record by its id alone, either from a plain id value or from the record itself. The result should be the same 200-or-99 as a submit. A missing or blank id should return 99 without any request reaching the server.

Today the class has two public operations. sendGetRequest reads a script and returns its body. sendPostRequest builds a fixed list of form fields from a Mahasiswa and posts it to whatever script name it is given. Among the script-name constants is urlDelete, "delete_mahasiswa.php". Nothing in the class uses it. The only way to reach it is sendPostRequest(mahasiswa, urlDelete). That sends the whole submit form: id, nim, nama, kues1 through kues11, latitude, longitude and user, seventeen pairs in all. The delete script probably needs only the id.

That workaround has two practical costs. The caller must have, or invent, a complete Mahasiswa just to say which row to drop. And the comment in sendPostRequest warns that mahasiswa and getId() must be non-null, because getId().toString() runs before the try. Even inside the try, the IOException handler would not catch a NullPointerException. So a delete attempted with an unsaved record throws instead of reporting 99.

What I want is a dedicated delete operation that posts a form holding only "id" to urlDelete. It should return exactly what a submit returns: 200 on an exact 200 reply, 99 for any other status or a caught IOException. It should come in two forms. One takes the id as a String, for callers that hold only the key, such as a list row. The other takes a Mahasiswa and delegates with getId().toString(), so that call matches how the submit already turns the id into text. The field name stays "id", the same name the submit form uses. That way the server sees the naming it already receives from this class.

The interesting part is what to do with the sending code. The posting half of sendPostRequest is the place that knows how to do a form POST here. It joins serverUri, a slash and the script name, builds the UrlEncodedFormEntity inside the try, executes, keeps 99 unless the status is exactly 200, shuts the connection manager down and logs IOExceptions. Copying that block into a delete method would leave two near-identical request paths that could drift apart. Instead I split sendPostRequest at the point where the field list is complete. The field building stays in sendPostRequest, which then returns postForm(url, nameValuePairs). Everything from the 99 sentinel onward becomes a private postForm(String url, List<NameValuePair> nameValuePairs). The delete methods build their one-pair list and call the same helper.

The client setup is duplicated in the same way. Both the GET and the POST create BasicHttpParams, set a 3000 ms connection timeout and a 3000 ms socket timeout, and wrap them in a new DefaultHttpClient. With a third caller of that setup coming, I move it into a private createClient() that reads a single TIMEOUT_MS constant of 3000. The values stay 3000 ms for both timeouts, and there is still a fresh client per call. The comment that explained the 3000 ms values in sendGetRequest moves to the helper's javadoc. The GET keeps a short note that a stalled server ends in a caught exception and an empty result, which is still true. createClient() is called inside the existing try blocks, where the parameter setup ran before, so the order of work inside both try blocks is unchanged.

I considered letting callers pass urlDelete to a generic "post these pairs" public method instead of adding a delete operation. That pushes knowledge of the form field name out to every caller. It also makes it easy to post a delete-shaped form to the submit script by mistake. A named delete that always targets urlDelete keeps the script and its form together, which is how the rest of this class is organised around its constants. postForm stays private for that reason.

For the id checks, the String form treats null, and a value that is empty after trimming, as "nothing to delete". It logs that under the shared TAG and returns 99 without building a request. The value that is sent is the id as given, not trimmed, so a caller that passes "12" gets exactly "12" on the wire. The Mahasiswa form returns 99 for a null mahasiswa or a null getId() before delegating. getId() must be an object type today, since the submit already calls toString() on it, so comparing it with null compiles. The delete path therefore never throws a NullPointerException for a missing id. That matters because a delete is often triggered from a record that may never have been saved.

sendPostRequest itself keeps its contract. The same seventeen pairs are built in the same order. The same script receives them. The same 200-or-99 comes back, and the same log lines are written, including "executing post..." and "submitted sucessfully...". Those lines now also appear for a successful delete, which I think is acceptable since they describe the POST, not the submit. A caller passing a null mahasiswa or null id to sendPostRequest still gets the NullPointerException it gets today. I update the comment there to say that toString() runs before postForm is called and that postForm's IOException handler would not catch it. Exceptions other than IOException from execute still propagate, as the comment in the handler says.

As an example, take a record with id 12. Today the caller writes sendPostRequest(m, ServerRequestEdit.urlDelete). That posts seventeen fields to serverUri + "/delete_mahasiswa.php" and returns 200 on a 200 reply. If m.getId() is null, it throws before any request. With the new operation, sendDeleteRequest("12") posts a body of just id=12 to the same address and returns 200 on a 200 reply, or 99 on, say, a 404 or a connection timeout. sendDeleteRequest(m) with a null id, and sendDeleteRequest("  "), both return 99 and make no connection.

Another example is a read. sendGetRequest(urlSelectAll) still builds serverUri + "/select_all_divisi.php". It still gets a client with 3000 ms timeouts and still returns the body with "\n" line endings, or an empty string on any failure. Only the place where the client is configured has moved.

I also update the file's header comment. It now says that the delete form carries only id and that submits and deletes return 200 or 99. The urlDelete constant gets a note that it is the script the delete operation posts to. The class javadoc, which says the class holds no state beyond serverUri, stays true: TIMEOUT_MS is a static constant, not instance state.

No new imports are needed. ArrayList, List, NameValuePair, BasicNameValuePair, HttpClient, the params classes and DefaultHttpClient are all already imported and used. Nothing public is renamed. The existing constants and both existing methods keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. sendDeleteRequest with a real id posts to the delete script with exactly one pair named "id" carrying the given value, and maps 200 to 200 and anything else to 99. Null, empty and whitespace-only ids, and a Mahasiswa with a null id, return 99 without opening a connection. sendPostRequest still sends all seventeen fields in the same order with the same result codes. And both timeouts remain 3000 ms for GET and POST alike.

@@ -1,8 +1,9 @@
 /*
  * Provides the same GET and POST helpers as ServerRequest, with a smaller set of script-name
  * constants. Its submit form carries only id, nim, nama, kues1 to kues11, latitude, longitude and
- * user. Requests go to serverUri plus a slash and the script name, with 3-second timeouts and a
- * fresh client per call. Reads return the body or an empty string, and submits return 200 or 99.
+ * user, and its delete form carries only id. Requests go to serverUri plus a slash and the script
+ * name, with 3-second timeouts and a fresh client per call. Reads return the body or an empty
+ * string, and submits and deletes return 200 or 99.
  */
 package org.fenlavio.mahasiswaonline.server;
 
@@ -47,6 +48,11 @@
     private final String serverUri = System.getProperty("serverUri", "http://server.example/master_customer");
     
     /**
+     * Connection timeout and read timeout, in milliseconds, for every client this class creates.
+     */
+    private static final int TIMEOUT_MS = 3000;
+    
+    /**
      * Script names relative to serverUri, equal in value to the same-named constants in
      * ServerRequest.
      */
@@ -57,6 +63,9 @@
     public static final String urlSelectAllJalurPeta= "select_all_jalur_peta.php";
     public static final String urlSelectAllPeta = "select_all_divisi_peta.php";
     public static final String urlSubmit = "submit_mahasiswa.php";
+    /**
+     * Script that sendDeleteRequest posts its id-only form to.
+     */
     public static final String urlDelete = "delete_mahasiswa.php";
     public static final String urlSubmitKues = "submit_mahasiswa_kues.php";
 
@@ -72,12 +81,8 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Allows 3000 ms to connect and 3000 ms between reads; a stalled server ends in a
-			// caught exception and an empty result.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			// A stalled server ends in a caught exception and an empty result.
+			HttpClient client = createClient();
 			Log.d(TAG,"executing...");
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
@@ -109,13 +114,9 @@
 	 * Returns 200 on a 200 reply and 99 otherwise, including when an IOException is caught.
 	 */
 	public int sendPostRequest(Mahasiswa mahasiswa,String url){
-		// 99 is returned when the submit does not succeed
-		int respondsStatusCode = 99;
-		String reqUrl = serverUri + "/" + url;
-		HttpPost httpPost = new HttpPost(reqUrl);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// mahasiswa and its getId() must be non-null: this toString() runs before the try, and
-		// even inside it the IOException handler would not catch a NullPointerException.
+		// mahasiswa and its getId() must be non-null: this toString() runs before postForm is
+		// called, and its IOException handler would not catch a NullPointerException.
 		nameValuePairs.add(new BasicNameValuePair("id",mahasiswa.getId().toString()));
 		nameValuePairs.add(new BasicNameValuePair("nim",mahasiswa.getNim()));
 		nameValuePairs.add(new BasicNameValuePair("nama",mahasiswa.getNama()));
@@ -133,12 +134,49 @@
 		nameValuePairs.add(new BasicNameValuePair("latitude",mahasiswa.getlatitude()));
 		nameValuePairs.add(new BasicNameValuePair("longitude",mahasiswa.getlongitude()));
 		nameValuePairs.add(new BasicNameValuePair("user",mahasiswa.getuser()));
+		return postForm(url, nameValuePairs);
+	}
+
+	/**
+	 * Asks the server to delete one record by posting a form that carries only its id to
+	 * urlDelete. Returns 200 on a 200 reply and 99 otherwise; a null or blank id returns 99
+	 * without contacting the server.
+	 */
+	public int sendDeleteRequest(String id){
+		if (id == null || id.trim().length() == 0) {
+			Log.d(TAG, "delete skipped, no id");
+			return 99;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", id));
+		return postForm(urlDelete, nameValuePairs);
+	}
+
+	/**
+	 * Deletes the record behind mahasiswa by its id, with the same results as
+	 * sendDeleteRequest(String); a null mahasiswa or a null id returns 99 without contacting the
+	 * server.
+	 */
+	public int sendDeleteRequest(Mahasiswa mahasiswa){
+		if (mahasiswa == null || mahasiswa.getId() == null) {
+			Log.d(TAG, "delete skipped, no id");
+			return 99;
+		}
+		return sendDeleteRequest(mahasiswa.getId().toString());
+	}
+
+	/**
+	 * Posts nameValuePairs as a url-encoded form to serverUri plus a slash and url. Returns 200 on
+	 * a 200 reply and 99 otherwise, including when an IOException is caught.
+	 */
+	private int postForm(String url, List<NameValuePair> nameValuePairs){
+		// 99 is returned when the request does not succeed
+		int respondsStatusCode = 99;
+		String reqUrl = serverUri + "/" + url;
+		HttpPost httpPost = new HttpPost(reqUrl);
 		
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = createClient();
 			// An encoding failure here is an IOException and ends in 99.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
@@ -160,4 +198,14 @@
 		}
 		return respondsStatusCode;
 	}
+
+	/**
+	 * Creates a fresh client that allows TIMEOUT_MS to connect and TIMEOUT_MS between reads.
+	 */
+	private HttpClient createClient(){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParameters);
+	}
 }
